A paid claim whose amount text is empty or only spaces still reports that it has an amount for its status label, although a missing amount is meant to be null, as it is for processing and unpaid claims. Such a claim should report no label amount, so a row is not told to show an empty one. Paid claims with a real amount must keep their label amount unchanged.

ClaimStatusType uses labelAmount to say whether a status label comes with an amount, and null is how it says there is none. NotPaid passes null outright, and the class comment says the same of Processing. Paid is the odd one out: it hands its amount to labelAmount without looking at it. The type of amount is a plain String, so nothing stops an empty or whitespace-only text from becoming a label amount that is not null yet has nothing in it. Code that asks "is there an amount?" by testing for null then gets the wrong answer.

With the present lines, Paid("12.00") gives labelAmount "12.00", which is right, and Paid("") gives labelAmount "", which claims an amount that does not exist. Paid("  ") likewise gives two spaces. Once Paid passes amount.takeIf { it.isNotBlank() }, the first input still gives "12.00", while the other two give null, the same answer NotPaid gives.

I put the decision in Paid because it is the only case that has an amount, and the other cases already state null themselves. Doing it in the ClaimStatusType constructor would mean separating the parameter from the property for a rule only one subclass needs. Rejecting a blank amount with an exception is also possible, but a claim can be paid even when its amount text is missing, and failing the whole history list over one label is a poor trade. I also leave amount itself alone: it is the public constructor property and takes part in equality, so it should hold what was passed. For the same reason I do not trim; a non-blank text with surrounding spaces goes through as it does today.

Parcelling needs no extra work. Paid is parcelled through its constructor property amount, and labelAmount is computed again when the instance is rebuilt, so a restored Paid("") also ends up with null. The comment on ClaimStatusType says that Paid passes its own amount without exception, which stops being true, so it has to describe the blank case as well. The view model builds Paid from totalPaidAmount.dollarFormattedAmount(), which probably yields a non-blank text for ordinary claims, so those rows should look the same as now.

What remains to be checked is how the row binding reads labelAmount. It must already cope with null for the other two statuses, but if it treats Paid separately and assumes an amount there, that assumption no longer holds for a blank one. Tests should pin down that Paid("12.00") keeps "12.00", that both Paid("") and Paid("  ") give a null labelAmount, and that amount still returns the original text in each case. A parcel round trip of Paid("") is worth one more case.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * labelAmount is null for Processing and NotPaid, while Paid passes its own amount, so
-   * Paid("12.00") gives labelAmount "12.00".
+   * labelAmount is the amount that belongs to the status label, or null when there is none.
+   * It is always null for Processing and NotPaid. Paid passes its own amount unless that is
+   * blank, so Paid("12.00") gives labelAmount "12.00", while Paid("") gives null.
    */
   sealed class ClaimStatusType(
     @ColorRes val statusLabelColor: Int,
@@ -82,9 +83,18 @@
       ClaimStatusType(statusLabel = R.string.not_paid, labelAmount = null, statusLabelColor = R.color.redBrand)
 
 
+    /**
+     * amount stays exactly as it was passed, even when it is blank. Only labelAmount treats a
+     * blank amount as missing, and it is derived again whenever an instance is rebuilt from a
+     * Parcel.
+     */
     @Parcelize
     data class Paid(
       val amount: String
-    ) : ClaimStatusType(statusLabel = R.string.paid, statusLabelColor = R.color.emeraldBase, labelAmount = amount)
+    ) : ClaimStatusType(
+      statusLabel = R.string.paid,
+      statusLabelColor = R.color.emeraldBase,
+      labelAmount = amount.takeIf { it.isNotBlank() }
+    )
   }
 }
